While focus is held, whatever the system later says about it is thrown away. If another app takes audio focus for good, this class still counts it as held, so a later request does nothing and the service cannot get focus back without releasing first.

Owners should be able to opt in to hearing about losses, with permanent, temporary and duckable ones told apart. After a permanent loss, focus should count as released, so the next request asks the system again. When focus returns after a temporary loss, the existing gain listener should be notified. Existing calls must keep compiling.

The class keeps one boolean, mAudioFocus, and requestAudioFocus only goes to the system when that boolean is false. The header comment spells out the consequence: the change callback ignores later losses, so the flag stays true until abandonAudioFocus or destroy runs. The body of onAudioFocusChange is nothing but a comment saying that focus changes are not handled. So the flag really means that focus was granted once and not released by us, which is weaker than what the name suggests.

That matters most for a permanent loss. Suppose focus is granted, and then another player starts and the system delivers AUDIOFOCUS_LOSS. Today the callback does nothing and mAudioFocus stays true. If the owner calls requestAudioFocus again for the next call, the check on !mAudioFocus fails and no request is made. With the new lines the same AUDIOFOCUS_LOSS runs abandonAudioFocus, the flag becomes false, and the following requestAudioFocus passes the check and asks the system again. Nothing changes for an owner that never loses focus.

The second gap is that nobody can find out. There is a FocusGainListener, but no counterpart for the other direction, so an owner cannot pause or lower its sound when a phone call or a navigation prompt takes over. I add an optional FocusLossListener with its own setter, in the same shape as the gain one. I prefer that to new methods on FocusGainListener, because any class that implements that interface today would stop compiling. It has two methods: focusLost for a permanent loss, and focusSuspended with a canDuck argument for the two temporary kinds. Passing the raw platform integer through would be shorter, but then every owner has to repeat the same switch over AudioManager constants.

Temporary losses must not be treated like permanent ones. With AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, our request is still standing and the system hands focus back by itself. If I cleared mAudioFocus there, an owner's abandonAudioFocus during the interruption would be skipped as a repeated release, and focus could come back after the owner had finished. So mAudioFocus stays true, and a separate flag, mFocusSuspended, records that focus is lent out. A repeated requestAudioFocus in that state still does nothing, as it does today.

For the return I reuse what is there. When AUDIOFOCUS_GAIN arrives and mFocusSuspended is true, the handler calls setAudioFocus(true), which already notifies the gain listener. Take a grant followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today focusGained runs once, at the grant, and the two later events vanish. With the new lines focusGained runs at the grant, focusSuspended(false) runs at the loss, and focusGained runs a second time at the return. That is a visible difference for anyone with a gain listener, so the interface gets a comment about it. A gain without a preceding suspension is ignored, so a stray event cannot produce a double notification.

Clearing mFocusSuspended belongs in setAudioFocus, not in each branch. Every grant, return and release goes through that method or should, and any of them ends a suspension. Without this, a release in the middle of an interruption could leave the flag set, and the next grant would start out looking suspended.

On a permanent loss I call abandonAudioFocus and don't merely set the flag to false. Some platform versions probably keep the losing entry around after AUDIOFOCUS_LOSS, and then a bare flag change would leave a request registered that our own release path considers gone. Going through the normal release keeps the two sides in step. Its order relative to the notification matters too: the release comes first, so an owner that calls requestAudioFocus from inside focusLost finds the flag already false and gets a real request. A later abandonAudioFocus by the owner is then just a repeated release and does nothing.

Focus changes are delivered through a callback, so one may arrive after the owner has let go. The handler therefore returns at once when mAudioFocus is false. That also covers destroy, which calls abandonAudioFocus before it clears the fields; it now clears the loss listener as well, so no reference to the owner lingers. I add no locking. The callback and the service's calls probably both run on the main thread, which still has to be checked for VoipService.

For callers, the surface only grows. VoipService constructs the class with no arguments and uses requestAudioFocus, abandonAudioFocus, getManager and destroy, and all of those keep their signatures. An owner that sets no loss listener gets no new callbacks of that kind, but it does benefit from being able to request again after a permanent loss. The header comment describes the old behaviour and has to be rewritten.

A test should capture the listener given to a mocked AudioManager and drive it by hand. It should pin that a permanent loss calls focusLost once and that the next request reaches the manager a second time. It should pin that the two temporary losses give focusSuspended with false and true respectively, that a second request meanwhile does not reach the manager, and that a gain afterwards calls focusGained exactly once more. Finally, any change delivered after abandonAudioFocus or destroy should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases music-stream audio focus through the system AudioManager, and tracks
  * whether focus is held so that repeated requests or releases do nothing. A granted request
- * notifies the optional FocusGainListener. The change callback ignores later losses, so the held
- * flag stays true until abandonAudioFocus or destroy runs.
+ * notifies the optional FocusGainListener. A permanent loss releases focus, so that the next
+ * request asks the system again; a temporary loss keeps the request standing until the system
+ * gives focus back. Both are reported to the optional FocusLossListener.
  */
 package com.welrozo.voip.utils;
 
@@ -21,6 +22,9 @@
     private AudioManager.OnAudioFocusChangeListener mListener;
     private AudioManager mAudioManager;
     private FocusGainListener mFocusGainListener;
+    private FocusLossListener mFocusLossListener;
+    // True while focus is held but temporarily lent to another app.
+    private boolean mFocusSuspended = false;
 
     public AudioFocusUtil() {
         // BaseApplication.mContext must already be set when an instance is created, because it is
@@ -29,11 +33,24 @@
     }
 
     public interface FocusGainListener {
+        // Called when a request is granted, and again when focus returns after a temporary loss.
         void focusGained();
+    }
+
+    public interface FocusLossListener {
+        // Focus is gone for good and has been released; it must be requested again.
+        void focusLost();
+
+        // Focus is gone for a while. With canDuck, lowering the volume is enough.
+        void focusSuspended(boolean canDuck);
     }
 
     public void setFocusGainListener(FocusGainListener listener) {
         this.mFocusGainListener = listener;
+    }
+
+    public void setFocusLossListener(FocusLossListener listener) {
+        this.mFocusLossListener = listener;
     }
 
     public void requestAudioFocus() {
@@ -57,6 +74,8 @@
 
     private void setAudioFocus(boolean focus) {
         mAudioFocus = focus;
+        // A grant, a return or a release each ends any temporary loss.
+        mFocusSuspended = false;
         if (focus && mFocusGainListener != null) {
             mFocusGainListener.focusGained();
         }
@@ -67,11 +86,47 @@
             mListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    //焦点变化不做处理
+                    handleFocusChange(focusChange);
                 }
             };
         }
         return mListener;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A change may still be delivered after focus was released; nobody is interested then.
+        if (!mAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Released before notifying, so that the listener may request focus again.
+                abandonAudioFocus();
+                if (mFocusLossListener != null) {
+                    mFocusLossListener.focusLost();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                suspendAudioFocus(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                suspendAudioFocus(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mFocusSuspended) {
+                    setAudioFocus(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void suspendAudioFocus(boolean canDuck) {
+        mFocusSuspended = true;
+        if (mFocusLossListener != null) {
+            mFocusLossListener.focusSuspended(canDuck);
+        }
     }
 
     public AudioManager getManager() {
@@ -88,5 +143,6 @@
         mAudioManager = null;
         mListener = null;
         mFocusGainListener = null;
+        mFocusLossListener = null;
     }
 }
